The account selector tests tap only one centre and look only at that centre's radio. A selector that marks every row, or that keeps the first centre after the member taps another, would still pass. Cover a member who changes their mind before pressing Continue: only the last centre tapped must be marked, and home must open in that centre with that profile's session. The refused login test and the two-factor test should also state that home has not opened, after the refusal and before the code is entered respectively. Keep every existing check.

The selector is a single-choice list, and the point of a single-choice list is that choosing one row gives up the other. The present test for a member with two centres taps the row at position 2, sees Continue become enabled, lays the list out again and asserts that the radio at position 2 is checked. Nothing there looks at position 1. The test therefore proves that a tap marks a row, but not that the mark is exclusive.

Take a selector whose adapter checks the radio of every row once anything is chosen. After the tap on position 2, the present assertion reads true at position 2 and passes, although position 1 also reads true. With the new check, `isChosen(list, 2)` gives true as before, but `isChosen(list, 1)` also gives true, and the `assertFalse` on it fails. That is the smallest sharpening, and it belongs in the existing test because the list is already in the right state there.

The second gap is the change of mind itself, which needs a case of its own. Take a selector that keeps the first tap and ignores later ones. A test with a single tap cannot tell it from a correct one. In the new case, the member taps position 1 and then position 2. The faulty selector still has position 1 checked, so the test fails at the assertion that the first centre is no longer marked. A correct selector gives false for position 1 and true for position 2.

The radios are only half of it. The adapter could move the mark correctly while the fragment passes the earlier choice to the login. So the new case also presses Continue and checks the outcome: `HomeActivity` is started, `getCenterId()` gives 2, and the token's session in the store belongs to account 502. I take the member's other profile to have a different account id, since the store maps each token to one account, so an entry into the first centre would fail these checks.

I choose the order first centre, then second centre, on purpose. The ids for the second centre are already established by the assertions that end the present test, which expect account 502. Ending on the first centre would need its centre id and account id, and I would have to take those from the seed data. Ending on position 2 exercises the same change of choice and rests only on values this class already relies on.

Reading a row correctly takes a little care. RecyclerView may rebind a row or give it another holder after the adapter is notified, so a view fetched before a tap can be stale afterwards. The present test deals with this by calling `layOut(list)` and looking the holder up again. The new case has to do that for two positions after each tap, so I put it in `rowAt`, which always lays out before looking up. `isChosen` and `tapRow` are built on it, and no test that reads or taps a row through them can forget the layout step.

`chooseAccount` is the obvious alternative for the new case, since the other tests use it. It fits badly here: it stands for making a choice as one step, and it probably presses Continue as well, which would leave no moment for a second tap or for reading the radios in between. Tapping the rows directly keeps every intermediate state open to inspection. I leave `chooseAccount` in the tests that only need the result of a choice.

Continue deserves a check at both steps. After the first tap it has to be enabled, and after the second tap it has to remain enabled. A selector that treats a second tap as clearing the choice would disable it, and the member would be stuck on a screen that appears to have a centre marked. Before pressing it, the case also asserts that no activity has been started, because tapping a row should only choose a centre and not enter it.

The refused login test has a related weakness. It asserts the toast and then that the current destination is still the selector. The destination alone does not prove that the member stayed, because home is an activity of its own: starting it need not change the login screen's navigation destination. A fragment that shows the error and still starts home would satisfy both assertions. Asserting that `nextStartedActivity` is null closes that gap, and at that point the toast has already been awaited, so the refusal has been handled.

In the two-factor test, the same fault would be hidden by the wait for home that comes later. If home were started as soon as the centre is chosen, the intent would simply sit in the shadow's queue until the test asks for it after the code has been typed. Checking for null once the Confirm button exists, and before the secret is read and the code entered, states that the code really guards the way in.

`nextStartedActivity` removes the intent it returns, so I considered whether these extra reads could disturb a later wait. They cannot when they pass: a null result means there was nothing to take, and a later start is still queued for the later wait. When the result is not null, the assertion fails on the spot. Each of these checks describes only the moment it runs, so each is placed after something that has already been awaited or performed, rather than after an arbitrary pause.

Only tests are affected, and the single new import is `assertNull`. The existing radio assertion for position 2 keeps its meaning through `isChosen`. I give the new assertions short messages wherever a bare true, false or null would not say which row or which step went wrong. If the new case ever fails against the current selector, that is a real defect in the screen and should be fixed there, not by relaxing the test.

@@ -23,6 +23,7 @@
 import com.zalnerix.login.fragment.AccountSelectorFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,24 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    /**
+     * The row at [position], looked up after a new layout: a tap may rebind the row or give it
+     * another holder, so a view kept from before the tap can be stale.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Whether the row at [position] shows its radio checked. */
+    private fun isChosen(list: RecyclerView, position: Int): Boolean =
+        rowAt(list, position).findViewById<RadioButton>(R.id.rb_account_selector).isChecked
+
+    /** Taps the click area of the row at [position], without continuing. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.item_login_click_account_selector).performClick()
+    }
+
     @Test
     fun aMemberWithTwoCentresChoosesOneAndLandsOnHome() {
         val activity = startOnLogin()
@@ -86,9 +105,9 @@
         assertFalse(button.isEnabled)
         row.findViewById<View>(R.id.item_login_click_account_selector).performClick()
         assertTrue(button.isEnabled)
-        // The chosen row shows its radio checked
-        layOut(list)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(2)?.itemView }.findViewById<RadioButton>(R.id.rb_account_selector).isChecked)
+        // Only the chosen row shows its radio checked
+        assertTrue("The tapped centre is marked", isChosen(list, 2))
+        assertFalse("The other centre is not marked", isChosen(list, 1))
         button.performClick()
 
         val started = waitFor { shadowOf(activity).nextStartedActivity }
@@ -98,6 +117,37 @@
         val token = GlobalContext.get().get<LoginRepository>().getToken()
         // The store maps each token to an account id, so the new token must belong to the account
         // 502 profile of that centre.
+        assertEquals(502, synchronized(backend.store) { backend.store.sessions[token] })
+    }
+
+    /** The choice can be changed before continuing: only the last centre tapped is marked and entered. */
+    @Test
+    fun changingTheChoiceEntersTheLastCentreTapped() {
+        val activity = startOnLogin()
+        logIn(activity, "luis@sportclub.test", "Luis.2024")
+        waitFor { host(activity).navController.currentDestination?.id?.takeIf { it == R.id.selectorAccount } }
+        val fragment = waitFor { host(activity).childFragmentManager.primaryNavigationFragment as? AccountSelectorFragment }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_account_selector)
+        val button = fragment.requireView().findViewById<View>(R.id.button_account_selector_continue)
+
+        tapRow(list, 1)
+        assertTrue("The first centre is marked", isChosen(list, 1))
+        assertFalse("The second centre is not marked yet", isChosen(list, 2))
+        assertTrue(button.isEnabled)
+
+        // The second tap moves the mark and leaves Continue enabled.
+        tapRow(list, 2)
+        assertFalse("The first centre is no longer marked", isChosen(list, 1))
+        assertTrue("The second centre is marked", isChosen(list, 2))
+        assertTrue("Continue stays enabled", button.isEnabled)
+        assertNull("Tapping a row only chooses it", shadowOf(activity).nextStartedActivity)
+        button.performClick()
+
+        // Centre 2 and its account 502 are the second row's, not those of the row tapped first.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertEquals(2, GlobalContext.get().get<CentersRepository>().getCenterId().toInt())
+        val token = GlobalContext.get().get<LoginRepository>().getToken()
         assertEquals(502, synchronized(backend.store) { backend.store.sessions[token] })
     }
 
@@ -118,6 +168,8 @@
         val toast = runCatching { waitFor { ShadowToast.getTextOfLatestToast() } }.getOrNull()
         assertEquals("A refused login is told", text(R.string.txt_generic_error_message), toast)
         assertEquals(R.id.selectorAccount, host(activity).navController.currentDestination?.id)
+        // Home is another activity, so the destination alone does not show that it stayed closed.
+        assertNull("A refused login does not open home", shadowOf(activity).nextStartedActivity)
     }
 
     /** A profile with 2FA (iris@) asks for the authenticator's code when its centre is chosen. */
@@ -129,6 +181,8 @@
         chooseAccount(activity, 2)
 
         waitFor { runCatching { compose.onNodeWithText("Confirm").assertExists() }.getOrNull() }
+        // Checked before the code is typed: the wait for home below would accept an early start.
+        assertNull("Home does not open before the code", shadowOf(activity).nextStartedActivity)
         // The authenticator secret of account 507 is read under the store's lock.
         val secret = synchronized(backend.store) { backend.store.account(507)!!.totpSecret!! }
         compose.onAllNodes(hasSetTextAction()).onFirst()
